IndexBar computes the per-letter height the same way in both drawing and touch handling, and repeats the highlight-redraw-notify sequence for touches and for lifting the finger. Share each piece once so drawing and hit-testing cannot drift apart, with identical behaviour.

The bar's height per section is worked out as the height minus top and bottom padding, divided by the number of sections. This is done once in `onDraw` to place the letters and again in `onTouchEvent` to map a finger's y to a section index. If someone later changes the layout, for example by adding spacing, only one copy might get updated. The letters would then be drawn in one place and hit-tested in another. The touch handler also has two near-identical blocks: set `mCurrentPosition`, call `invalidate()`, and call `filterList` if a filter is set. One is for down/move with a real index and letter, the other for up/cancel with -1 and null.

I'll pull the height formula into a small private `getSectionHeight()` used by both methods. I'll also add a private `selectSection(position, y)` that does the update, redraw and notification. The letter passed is `mSections[position]` for a valid index and null for -1. Folding the -1 case into the helper is better than keeping two helpers or passing the letter in, because callers can't then pair an index with the wrong letter. The "only when changed" check stays in the down/move branch. Up/cancel keeps calling the helper unconditionally, as it notifies unconditionally today.

There are some edge cases. `getSectionHeight()` divides by `mSections.length`. Both callers return early when there are no sections, so it is never reached with zero. On up/cancel with no sections, the helper gets -1 and never indexes the empty array, so it still reports null as before. Nothing public changes: `setSections`, `setIndexBarFilter` and the `IIndexBarFilter` callback keep their signatures. The list activity that implements the filter sees the same calls. A test should check that down, move and up produce the same `filterList` arguments and the same highlight state as now.

Take a bar 260 px tall with no padding and 26 sections. The section height is 10 in both methods. A touch at y=35 gives position 3 and `filterList(35, 3, mSections[3])`, before and after. A further move within the same section causes no call. Lifting at y=100 gives `filterList(100, -1, null)` and clears the highlight, exactly as today.

@@ -56,7 +56,7 @@
         if (mSections.length == 0) {
             return;
         }
-        float sectionHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mSections.length;
+        float sectionHeight = getSectionHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = sectionHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
@@ -75,26 +75,32 @@
                     return true;
                 }
                 float y = event.getY();
-                float sectionHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mSections.length;
-                int position = (int) ((y - getPaddingTop()) / sectionHeight);
+                int position = (int) ((y - getPaddingTop()) / getSectionHeight());
                 position = Math.max(0, Math.min(position, mSections.length - 1));
                 if (position != mCurrentPosition) {
-                    mCurrentPosition = position;
-                    invalidate();
-                    if (mIndexBarFilter != null) {
-                        mIndexBarFilter.filterList(y, position, mSections[position]);
-                    }
+                    selectSection(position, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentPosition = -1;
-                invalidate();
-                if (mIndexBarFilter != null) {
-                    mIndexBarFilter.filterList(event.getY(), -1, null);
-                }
+                selectSection(-1, event.getY());
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private float getSectionHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mSections.length;
+    }
+
+    /**
+     * Highlights the section at {@code position} (-1 for none) and reports it to the filter.
+     */
+    private void selectSection(int position, float y) {
+        mCurrentPosition = position;
+        invalidate();
+        if (mIndexBarFilter != null) {
+            mIndexBarFilter.filterList(y, position, position >= 0 ? mSections[position] : null);
+        }
+    }
 }
